The payment poller gives up quietly. When an order is never seen as paid, ticking just stops after the last scheduled query. The screen that started the check is never told, so it cannot stop a spinner, offer a retry or send the user to their order list. The only signal today is ResultCode(2) on EventBus for the paid case.

Callers need an optional way to hear both outcomes for the order being polled: paid, or timed out. A run that the caller cancels or restarts must not count as a timeout.

The poller keeps one counter, `time`. Each handler tick bumps it, queries at set intervals, and schedules the next tick while `time` is at most 350. Once the counter passes that, the tick falls into the `else` branch, which only calls `cancelRecycle()`. That method sets `time` to 360 and removes pending messages. Nothing else happens, so a run that reaches its natural end looks exactly like a run that was never started.

The only outward signal is in `lookOrder`. When a reply has status code 200 and an `order_status` of PAYED or COMPLETED, and `paySuccess` is still false, the poller cancels, sets `paySuccess`, and posts `new ResultCode(2)`. A caller that wants to know "we stopped and the order is still unpaid" has no hook. It would need its own timer guessing at the 350-tick schedule, and that drifts as soon as `pause` and `resume` hold the count still.

I want an optional listener on the shared instance with two calls: one when the order is seen as paid, one when the schedule runs out. It will be a small public interface nested in the class, plus a setter that also accepts null to clear it. I am keeping the EventBus post exactly as it is. Anything subscribed to `ResultCode` today still gets it at the same moment. The success callback fires right after that post, so the two never disagree.

The main difficulty is telling a real timeout apart from the other ways the `else` branch is reached. That branch runs at tick 351 after a full schedule. It also runs when `resume()` is called after `cancelRecycle()`, because `time` is then 360 and the next tick reads 361. The javadoc on `resume` spells out that second path. Calling timeout whenever the branch runs would wrongly report one after a deliberate cancel, or after a payment that has already cancelled the run.

I could test `time == 351`. That is exact for the current thresholds, but it quietly couples the timeout to the 350 and 360 numbers and breaks if either changes. I will add a boolean, `waitingResult`, instead. `startRecycle` sets it true and `cancelRecycle` clears it. The `else` branch reads it before it calls `cancelRecycle()`, together with `!paySuccess`, and only then reports a timeout. Because the success path already goes through `cancelRecycle()`, `waitingResult` is false after a payment as well. So the `paySuccess` half of the check is only a second guard. It costs nothing and keeps the rule obvious to a reader.

`startRecycle` calls `cancelRecycle()` before resetting `time` and `paySuccess`. This means a run replaced by a new order reports nothing for the old one, since `waitingResult` is cleared and then set true again for the new run. That matches the task: a restart is not a timeout. I will extend the javadoc there to say so, and also the javadoc on `cancelRecycle` and on `resume`. The resume note about 361 "cancels again at once" stays true, but it should now also say the tick stays silent.

Both callbacks should carry the order id, so a screen can check that the outcome is about the order it cares about. For the timeout that is just the current `order_id`, because the tick that runs out belongs to the current run. For success it is less clear-cut. The request callback reads `order_id` only when the reply arrives, and by then a new run may have replaced it. I will capture the id into a final local, `queryOrderId`, before calling `CourseRequest.lookOrder`. I pass that same local as the request argument, which is the value `order_id` held at that instant, so the request itself does not change. The success callback then reports the order the reply is about.

The paid check and its `paySuccess` guard stay unchanged. A stale reply for an old order can still cancel the new run as it does today. Fixing that is a separate matter and would change when ResultCode(2) is posted.

Threading is worth a line in the interface docs. `onPayTimeout` runs inside `handleMessage`, on whatever looper the `Handler` was created on, which is probably the main thread because the instance is built there. `onPaySuccess` runs inside the `StringApiBizImplListener` reply callback. That is probably delivered on the main thread too, but I will not promise it. The docs will say which callback runs from which place and leave it there.

The singleton keeps a strong reference to the listener for the life of the process, since `getInstance` stores it in a static field. A screen that sets itself as listener would otherwise leak once it is gone. The setter accepts null, and its javadoc will tell screens to clear it when they go away. I will not add weak references or a list of listeners. One optional listener fits how this class is used and how small it is.

One ordering remains. A query sent at tick 345 may still be in flight when tick 351 reports a timeout. If that reply then shows PAYED, `paySuccess` is still false, so the success path runs in full: `cancelRecycle`, the EventBus post and `onPaySuccess`. The listener sees a timeout followed by success. I think that is the honest order of events, so I will document it on `onPayTimeout` rather than hold the timeout back for some grace period. A grace period would add another number to tune.

Two examples. First, an order that becomes paid about 40 seconds in. Queries go out at ticks 3 through 30 every third tick, then at 35 and 40. The reply to the tick-40 query has status 200 and `order_status` PAYED. Today that cancels, sets `paySuccess` and posts ResultCode(2). With the change it does the same and then calls `onPaySuccess` with that order's id. Second, an order never paid. Today tick 351 lands in `else`, `cancelRecycle()` sets `time` to 360, and nothing is heard. With the change, `waitingResult` is still true and `paySuccess` false at tick 351, so `expired` is true, the run is cancelled, and `onPayTimeout` is called with the order id.

Callers that set no listener see no difference. The null checks skip both calls, the EventBus post is unchanged, and the schedule, counters and request arguments are the same.

A test should cover these cases. A full unpaid run yields exactly one `onPayTimeout` and no success. A paid reply yields one EventBus event and one `onPaySuccess`, and a later tick reports no timeout. `startRecycle` with a second id while the first is running reports nothing for the first. `cancelRecycle` followed by `resume` reaches the `else` branch at 361 without calling the listener. Pausing at, say, tick 100 and resuming later still reaches the timeout at 351 ticks counted, not at a wall-clock time. Setting the listener to null before the end means nothing is called and nothing throws.

@@ -4,6 +4,8 @@
  * second and increments time. It queries every 3 ticks up to 30, every 5 up to 60, and every 15 up
  * to 350, then stops. startRecycle begins a run, pause and resume stop and restart ticking without
  * resetting the count, and cancelRecycle ends a run by pushing the count past the polling range.
+ * An optional OnPayResultListener hears both outcomes of a run: the order seen as paid, or the
+ * schedule running out without that. A run ended by cancelRecycle or startRecycle reports nothing.
  */
 package com.velvora.framework.util;
 
@@ -27,6 +29,38 @@
     private static SearchPayRecycleUtil instances = null;
     private String order_id;
     private boolean paySuccess;
+    /**
+     * True from startRecycle until the run ends by payment, by cancelRecycle or by running out of
+     * ticks. Only a run that is still waiting may report a timeout.
+     */
+    private boolean waitingResult;
+    private OnPayResultListener mListener;
+
+    /**
+     * Receives the outcome of a polling run. onPayTimeout is called from the handler tick and
+     * onPaySuccess from the reply of the order query.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The queried order reports PAYED or COMPLETED. Called once per run, right after
+         * ResultCode(2) is posted on EventBus.
+         */
+        void onPaySuccess(String orderId);
+
+        /**
+         * The schedule ran past its last tick without seeing the order paid. A reply to a query
+         * that was still in flight may yet be followed by onPaySuccess.
+         */
+        void onPayTimeout(String orderId);
+    }
+
+    /**
+     * Sets the listener for the outcome of polling, or clears it with null. The instance is shared
+     * and outlives screens, so a screen that sets a listener should clear it when it goes away.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Lazily creates one shared instance holding the application context rather than the caller's
@@ -70,7 +104,14 @@
                     }
                     handler.sendEmptyMessageDelayed(MSG_RECYCLE, 1000);
                 }else{
+                    // Only a run that counted past 350 is still waiting here. After cancelRecycle
+                    // or a confirmed payment, waitingResult is already false and the tick ends
+                    // quietly.
+                    boolean expired=waitingResult&&!paySuccess;
                     cancelRecycle();
+                    if(expired&&mListener!=null){
+                        mListener.onPayTimeout(order_id);
+                    }
                 }
             }
         }
@@ -79,14 +120,15 @@
     private int time;
 
     /**
-     * Cancelling first removes any pending tick from a previous order. The reset then restarts the
-     * schedule from zero for the new order_id.
+     * Cancelling first removes any pending tick from a previous order, and that cut-short run
+     * reports no timeout. The reset then restarts the schedule from zero for the new order_id.
      */
     public void startRecycle(String order_id) {
         this.order_id=order_id;
         cancelRecycle();
         this.time=0;
         this.paySuccess=false;
+        this.waitingResult=true;
         handler.sendEmptyMessage(MSG_RECYCLE);
     }
 
@@ -96,7 +138,8 @@
 
     /**
      * Call this only after pause, since each call starts its own chain of ticks. After
-     * cancelRecycle, time is 360, so the next tick reads 361 and cancels again at once.
+     * cancelRecycle, time is 360, so the next tick reads 361 and cancels again at once, without
+     * reporting a timeout.
      */
     public void resume(){
         handler.sendEmptyMessage(MSG_RECYCLE);
@@ -104,7 +147,10 @@
 
     public void lookOrder() {
         LogUtils.d("查询支付结果中:"+time);
-        CourseRequest.lookOrder(mContext, order_id, new StringApiBizImplListener() {
+        // The reply is reported for the order this query asked about, even if a new run has
+        // started in the meantime.
+        final String queryOrderId=order_id;
+        CourseRequest.lookOrder(mContext, queryOrderId, new StringApiBizImplListener() {
             @Override
             public void onRequestSuccess(String result) {
                 try {
@@ -114,14 +160,17 @@
                         if (data != null) {
                             String status=data.order_status;
                             // Only PAYED or COMPLETED counts as paid here. paySuccess ensures that
-                            // replies from several in-flight queries post the event just once.
-                            // Failed or unparsable replies change nothing, and the next scheduled
-                            // query retries.
+                            // replies from several in-flight queries post the event, and tell the
+                            // listener, just once. Failed or unparsable replies change nothing,
+                            // and the next scheduled query retries.
                             if("PAYED".equals(status)||"COMPLETED".equals(status)){
                                 if(!paySuccess){
                                     cancelRecycle();
                                     paySuccess=true;
                                     EventBus.getDefault().post(new ResultCode(2));
+                                    if(mListener!=null){
+                                        mListener.onPaySuccess(queryOrderId);
+                                    }
                                 }
                             }
                         }
@@ -136,10 +185,12 @@
 
     /**
      * Setting time to 360 puts any tick that is already delivered, or later resumed, into the else
-     * branch, so it cancels instead of polling.
+     * branch, so it cancels instead of polling. Clearing waitingResult marks the run as over, so
+     * that branch reports no timeout for a run that was ended here.
      */
     public void cancelRecycle(){
         time=360;
+        waitingResult=false;
         handler.removeMessages(MSG_RECYCLE);
     }
 
